Finished match rows print both final scores with equal weight, so readers must compare the numbers to see who won. Make the losing side's score look dimmed on finished rows, in portrait and landscape, and leave both scores at full strength for a draw.

When a finished row is bound, the code writes the two scores only as text. Landscape puts the host and away scores into tv_item_bo_score_top and tv_item_bo_score_bottom and hides the left and right score views, while portrait writes the same two values into tv_item_left_score and tv_item_right_score. Nothing in either branch relates one score to the other, so a 2 to 1 result and a 1 to 2 result differ only in the digits. In a list of finished matches, the outcome is what people scan for.

I want one small helper that takes the two view ids, called from both branches once the text is set. Each branch already knows which views carry its score, so passing the ids avoids a second isHorizontal check. I prefer alpha to a text colour: a colour would need a muted value for each theme and would override whatever the layouts define, whereas alpha fades the existing colour. ParseUtils.parseInt gives me a numeric comparison, which matters because comparing the scores as text would rank 10 below 9.

Take host 2, away 1. Today both numbers are drawn alike; with the helper the host view gets alpha 1 and the away view 0.5. With 1 and 1, neither side is lower, so both get alpha 1. Holders are reused, so the helper has to write both alphas on every bind, otherwise a row that once showed a loss would keep a faded score for a later winner. A score that is empty or not a number probably parses to 0, which would leave two missing scores undimmed, but that still has to be checked in ParseUtils.

ESportMatchRelateActivityDialog builds this adapter with only a context and turns on full time, so its finished rows pick up the dimming too, probably through the portrait branch. That is intended, and no caller has to change. A test should bind a host win, an away win and a draw to the same holder in turn, in both orientations, and check both alphas after each bind.

@@ -313,9 +313,11 @@
             holder.setGone(R.id.tv_item_right_score, false);
             holder.setText(R.id.tv_item_bo_score_top, String.valueOf(((MatchItem) item).getHostScore()));
             holder.setText(R.id.tv_item_bo_score_bottom, String.valueOf(((MatchItem) item).getAwayScore()));
+            dimLosingScore(holder, item, R.id.tv_item_bo_score_top, R.id.tv_item_bo_score_bottom);
         } else {
             holder.setText(R.id.tv_item_left_score, String.valueOf(((MatchItem) item).getHostScore()));
             holder.setText(R.id.tv_item_right_score, String.valueOf(((MatchItem) item).getAwayScore()));
+            dimLosingScore(holder, item, R.id.tv_item_left_score, R.id.tv_item_right_score);
         }
         TextView tv = holder.getView(R.id.tv_match_status);
         // Finished matches show "完" with the same muted style as unstarted ones.
@@ -331,6 +333,20 @@
             pushItemMap.remove(item.getMatchId());
         }
         handleHotVaule(holder, item);
+    }
+
+    /**
+     * Fades the lower of the two final scores so the winner stands out. For example, 2 and 1 fade
+     * the away score, and 1 and 1 fade neither. Both views are set on every bind, because holders
+     * are reused.
+     */
+    private void dimLosingScore(BaseViewHolder holder, MatchItem item, int hostScoreId, int awayScoreId) {
+        int hostScore = ParseUtils.parseInt(item.getHostScore());
+        int awayScore = ParseUtils.parseInt(item.getAwayScore());
+        View hostScoreView = holder.getView(hostScoreId);
+        View awayScoreView = holder.getView(awayScoreId);
+        hostScoreView.setAlpha(hostScore < awayScore ? 0.5f : 1f);
+        awayScoreView.setAlpha(awayScore < hostScore ? 0.5f : 1f);
     }
 
     /**
